Photos sent from the chat's photo strip are uploaded at whatever resolution they have on the device. A modern camera picture is several thousand pixels on each side, and re-encoding it as JPEG at top quality gives an upload of several megabytes. That is slow on mobile data and wasteful for a chat thumbnail. The screen that hosts the strip should be able to set a maximum size for the longer side of sent photos, so that larger photos are scaled down proportionally before upload. Screens that set no limit should keep sending full-size photos as they do today.

When a photo row is clicked, the click action opens the file at the entry's display-name path and decodes it with BitmapFactory in ARGB_8888. If decoding fails, the user is shown an error. Otherwise the action builds the Message, compresses the bitmap to JPEG at quality 100, wraps the bytes in a ParseFile and saves it in the background. Nothing between decoding and compressing looks at the bitmap's dimensions. Whatever resolution the stored file has is the resolution that gets uploaded. For camera pictures that is the main cost of sending a photo, because quality 100 barely compresses and the pixel count is large.

The adapter is the right place for a limit, because it is the only code that turns a path into upload bytes. The hosting activity constructs it as new ChatPhotoAdapter(this, photos), so the limit should be optional. I will add a public int field maxPhotoSize next to activity and items, along with a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0, and 0 or less means no limit. The current call keeps compiling and keeps sending full-size photos, so any screen that wants smaller uploads has to opt in. Making the field public matches activity and items, and it lets a caller change the limit after construction as well.

I considered lowering the JPEG quality instead. It does not address the cause. The number of pixels is what makes the payload large, and a lower quality also blurs photos that are already small. I also considered decoding with inSampleSize after a bounds-only pass. That would save memory during decoding, but it needs the file opened twice and can only reduce by powers of two, so the result would miss the requested size. Scaling the decoded bitmap with Bitmap.createScaledBitmap gives an exact longer side and fits right after the existing null check. Memory use at decode time stays what it is today.

The scaling lives in a private helper, scaleToFit. It reads the width and height and takes the longer of the two. It returns the bitmap unchanged when maxPhotoSize is 0 or less, or when the longer side is already within the limit. Otherwise it computes the factor maxPhotoSize / longest as a float and rounds each side, clamping each side to at least 1 so that a very thin image never asks for a zero dimension. It then creates a filtered scaled copy. Once the copy exists, the original is recycled, because nothing else holds it. The guard against createScaledBitmap returning the same instance keeps the helper from recycling the bitmap it returns.

Here are two examples. A 4000 by 3000 photo with maxPhotoSize 1600 is uploaded at 4000 by 3000 today. With the new lines the factor is 0.4 and the upload is 1600 by 1200. A portrait 3000 by 4000 gives 1200 by 1600. An 800 by 600 photo under the same limit is returned untouched, and any photo with the limit at 0 is encoded exactly as today.

Inside the lambda, bitmap is a plain local that is assigned in both the try and the catch. Reassigning it with the scaled result is therefore legal. The inner SaveCallback lambda captures message, parseFile and chatActivity but not bitmap, so nothing requires it to be effectively final. The helper never returns null, so the following bitmap != null check still holds. message.localPath keeps the original path, because the local thumbnail should still show the full file. Only the uploaded bytes shrink.

Two comments need attention. The one before the JPEG step gets a companion line explaining the scaling, since the quality stays 100. The file header says a photo click uploads the photo as JPEG, and it should now mention the optional size limit. The header's statement that the activity must be a ChatActivity is unaffected.

A test should pin down scaleToFit's outcomes. Landscape and portrait inputs over the limit should come out with the longer side equal to the limit and the aspect ratio kept. Inputs at or under the limit, and any input when the limit is 0 or negative, should come back as the same instance. An extreme aspect such as 5000 by 2 with a limit of 100 should give 100 by 1, not a zero height. The two-argument constructor should leave maxPhotoSize at 0.

@@ -4,8 +4,9 @@
  * either a tile keyword or a file path. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sets the row's click action. A tile click
  * starts a camera or gallery activity; a photo click builds a Message, uploads the photo as JPEG
- * through Parse and adds the message to the ChatActivity's list. The activity passed in must be a
- * ChatActivity, because each click action casts it to one.
+ * through Parse and adds the message to the ChatActivity's list. An optional size limit scales
+ * large photos down before they are encoded. The activity passed in must be a ChatActivity,
+ * because each click action casts it to one.
  */
 package app.ui.adapters;
 
@@ -52,9 +53,20 @@
      */
     public ArrayList<NameResolver> items;
 
+    /**
+     * Longest side, in pixels, that a sent photo may have. A larger photo is scaled down, keeping
+     * its aspect ratio, before it is encoded and uploaded; 0 or less sends photos at full size.
+     */
+    public int maxPhotoSize;
+
     public ChatPhotoAdapter(Activity activity, ArrayList<NameResolver> items) {
+        this(activity, items, 0);
+    }
+
+    public ChatPhotoAdapter(Activity activity, ArrayList<NameResolver> items, int maxPhotoSize) {
         this.activity = activity;
         this.items = items;
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     @Override
@@ -167,6 +179,9 @@
                     message.setMessageFile(true);
                     message.put("fileUploaded", false);
                     message.localPath = path;
+                    // A photo larger than maxPhotoSize on its longer side is scaled down first, so
+                    // the upload doesn't carry the camera's full resolution.
+                    bitmap = scaleToFit(bitmap);
                     // The image is re-encoded as JPEG at quality 100.
                     if (bitmap != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -203,6 +218,28 @@
         return items.size();
     }
 
+    /**
+     * Shrinks a bitmap so that its longer side is at most maxPhotoSize pixels, keeping the aspect
+     * ratio. With a limit of 0 or less, or a bitmap already within it, the same bitmap is returned.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPhotoSize <= 0 || longest <= maxPhotoSize) {
+            return bitmap;
+        }
+        float scale = (float) maxPhotoSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The full-size original isn't used after scaling, so its memory is released at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         final NameResolver name = items.get(position);
